The lookup methods of the component factory are hard to use correctly from their comments. Each getter carries only a one-line Chinese note or none. The factory itself is described in two characters. `getComponentName` even calls its argument `layoutName`, although it never resolves layout names: callers pass page ids. None of the comments say that either a page id or a class name works as a key, what an unknown key returns, or what loading a resource does to what is already loaded. Please make the documented contract of the public methods match what they actually do, without changing any behaviour.

The factory keeps one static map of Component objects, and the class comment says each one goes in twice: once under its id and once under its class name. Every public getter is a plain map lookup on that mixed key space. So the key a caller hands in can be either a page id or a class name, and the getter cannot tell which. That fact explains every result these methods give, but it only shows up in the class comment, the field comment and a note inside `loading`, not where a caller reads the method.

What a caller reads today is thin. The class Javadoc says only "组件管理". `getComponentDes`, `getComponentIconUrl` and `getComponentLayoutName` each have a single Chinese line comment that names the returned field. `getInstance`, `getComponentName`, `getComponentPageId` and `setResource` have nothing at all. None of them says what happens for a key that was never loaded. None says what a null argument does. None says whether calling `setResource` a second time replaces the map or adds to it.

The worst case is `getComponentName(String layoutName)`. The parameter name claims the method turns a layout name into a class name. It does not. It calls `components.get(layoutName)`, and layout names are never used as keys: `loading` only stores under `getId()` and `getClassName()`. In the program this method is called with page ids almost everywhere, from things like `item.getJumpPage() + ""`, `params.getPageId()` and `s2c.getPageId()`. The name says the opposite of the real use. Renaming a Java parameter changes no signature and no caller, so it is the safe fix. I rename it to `pageId`.

I treat this as a pure text change to the API documentation. There are two other routes the code suggests. One is to also register layout names as keys so the old parameter name becomes true. That would change what the map holds and could make a layout name collide with an id or class name, and the task is to describe, not to change. The other is to fix the `trim() != null` checks, which are always true. Changing them would change what a null or blank argument does. So I only document what they do now. `trim()` runs before the lookup, so a null argument throws NullPointerException in `getComponentName` and `getComponentPageId`. The trimmed string is thrown away, so surrounding spaces are not stripped from the key.

For the class Javadoc I keep the existing Chinese summary line as its first sentence. I then add a short paragraph on the two kinds of key and on the order of use: get the instance, feed it a parser through `setResource`, then look things up. This matches the header comment, which already says `getInstance` has to run first because it creates the map and the instance that `setResource` parses into.

For `getInstance` I document that it lazily creates the shared map and the single instance and always returns that same instance. I also say it does no synchronization, which is true of its two plain null checks. I do not claim any thread safety it lacks.

The three field getters get the same treatment. They all use `components.get(pageId) != null ? ... : null`. So they return the field of the component stored under the key, and `null` when no component has that key. They also return `null` when the component exists but its resource never set that field. The XML text handler only calls a setter when the matching element appears, so a component without a `des` element probably keeps a null description. I word that as "may be null" instead of asserting the default of Component, which lives elsewhere. I keep the Chinese lines as the opening sentence of each new Javadoc so the existing wording survives.

`getComponentPageId` is the mirror of `getComponentName`. Given a class name it returns the id. Given an id it returns the same id, because the id key points at the same object. Unknown keys give `null` and a null argument throws. `getComponentName` given a class name likewise returns that class name. Stating this explicitly helps callers who pass whatever string they have.

`setResource` needs the most care, because its behaviour across calls is not obvious. `loading` only ever calls `put` on the static map and never clears it. So a second resource adds to what is there, and an equal key from a later component replaces the earlier entry, as the field comment already says. On an XmlPullParserException or IOException, loading stops and whatever was stored before the failure stays. The comment in `loading` says this too. Parsing always goes into `_instance`, whatever instance the method is called on. The method never closes the parser, so closing it stays the caller's job. All of that goes into its Javadoc.

Here is an example. Take a resource with one component whose id is "1001", class name "ui.FooActivity" and layout name "foo_layout". Then `getComponentName("1001")` returns "ui.FooActivity", and `getComponentName("ui.FooActivity")` also returns "ui.FooActivity". `getComponentName("foo_layout")` returns `null`, which surprises anyone who trusted the old parameter name. `getComponentPageId("ui.FooActivity")` returns "1001", and `getComponentPageId(" ui.FooActivity")` with a leading space returns `null`. All of these results are the same before and after the change. Only the documentation now predicts them.

A second example is about order. Load a resource in which "1001" maps to "ui.FooActivity", then a second resource in which "1001" maps to "ui.BarActivity". Afterwards `getComponentName("1001")` gives "ui.BarActivity". `getComponentPageId("ui.FooActivity")` still gives "1001", because the class-name entry from the first load was never overwritten. The new `setResource` comment explains why both entries survive.

Nothing else needs to change. No signature moves, the bodies are untouched apart from the renamed parameter in `getComponentName`, and the inner "页面ID" comment in `getComponentPageId` stays true. The `main` method is empty and I leave it alone. Every call in the program keeps compiling and getting the same string it gets now.

If tests are written against this contract, they should pin down the documented behaviour. Lookup must work by both id and class name and return the same component's fields. Unknown keys must give `null`. A null argument to `getComponentName` or `getComponentPageId` must throw NullPointerException. A second `setResource` call must add entries and let later equal keys win. Such tests would catch any future change that quietly breaks what the comments now promise.

@@ -22,6 +22,13 @@
 
 /**
  * 组件管理
+ * <p>
+ * Keeps the component descriptions read from an XML resource and answers lookups against them.
+ * Every component is reachable both by its page id and by its class name, so each getter accepts
+ * either key. A key that was never loaded gives {@code null}.
+ * <p>
+ * Obtain the factory with {@link #getInstance()}, feed it with
+ * {@link #setResource(XmlResourceParser)}, and then use the getters.
  */
 public class ComponentFactory {
 	/**
@@ -30,6 +37,12 @@
 	 */
 	private static HashMap<String,Component> components;
 
+	/**
+	 * Returns the single factory, creating it and the shared component map on first use. Every
+	 * call returns the same instance. No synchronization is done.
+	 *
+	 * @return the shared factory
+	 */
 	public static ComponentFactory getInstance() {
 		
 		if (components == null) {
@@ -95,26 +108,59 @@
 		System.out.println("End document");		
 	}
 
-	// 用于获取组件描述
+	/**
+	 * 用于获取组件描述
+	 * <p>
+	 * Returns the description of the component stored under the given key.
+	 *
+	 * @param pageId a page id or a class name
+	 * @return the description, or {@code null} if no component has this key; it may also be
+	 *         {@code null} when the resource gave the component no description
+	 */
 	public String getComponentDes(String pageId) {
 		
 		return components.get(pageId)!=null?components.get(pageId).getDes():null;
 	}	
 	
-	// 用于获取组件图标
+	/**
+	 * 用于获取组件图标
+	 * <p>
+	 * Returns the icon URL of the component stored under the given key.
+	 *
+	 * @param pageId a page id or a class name
+	 * @return the icon URL, or {@code null} if no component has this key; it may also be
+	 *         {@code null} when the resource gave the component no icon
+	 */
 	public String getComponentIconUrl(String pageId) {
 		
 		return components.get(pageId)!=null?components.get(pageId).getIconUrl():null;
 	}
 	
-	// 用于获取组件布局名
+	/**
+	 * 用于获取组件布局名
+	 * <p>
+	 * Returns the layout name of the component stored under the given key.
+	 *
+	 * @param pageId a page id or a class name
+	 * @return the layout name, or {@code null} if no component has this key; it may also be
+	 *         {@code null} when the resource gave the component no layout name
+	 */
 	public String getComponentLayoutName(String pageId) {
 		
 		return components.get(pageId)!=null?components.get(pageId).getLayoutName():null;
 	}	
 	
-	public String getComponentName(String layoutName) {
-		Component component = layoutName.trim()!=null?components.get(layoutName):null;
+	/**
+	 * Returns the class name of the component stored under the given key. Layout names are not
+	 * keys, so they resolve to nothing. Passing a class name returns that same class name.
+	 *
+	 * @param pageId a page id or a class name, matched exactly (surrounding spaces are not
+	 *        removed); must not be {@code null}
+	 * @return the class name, or {@code null} if no component has this key
+	 * @throws NullPointerException if {@code pageId} is {@code null}
+	 */
+	public String getComponentName(String pageId) {
+		Component component = pageId.trim()!=null?components.get(pageId):null;
 		if(component != null){
 			return component.getClassName();
 		}
@@ -123,6 +169,15 @@
 	}	
 	
 
+	/**
+	 * Returns the page id of the component stored under the given key. Passing a page id returns
+	 * that same page id.
+	 *
+	 * @param componentName a class name or a page id, matched exactly (surrounding spaces are not
+	 *        removed); must not be {@code null}
+	 * @return the page id, or {@code null} if no component has this key
+	 * @throws NullPointerException if {@code componentName} is {@code null}
+	 */
 	public String getComponentPageId(String componentName) {
 		if (componentName.trim() != null) {
 			Component component = components.get(componentName);
@@ -139,6 +194,14 @@
 
 	}
 
+	/**
+	 * Parses the component descriptions from the given parser into the shared map. Earlier
+	 * entries are kept, and a component with an equal id or class name replaces the earlier
+	 * entry. If reading fails, the error is printed and the components stored before it stay
+	 * loaded. The parser is not closed.
+	 *
+	 * @param parser the XML resource to read, positioned at its start
+	 */
 	public void setResource(XmlResourceParser parser) {
 		_instance.loading(parser);
 	}
